The item selection dialog shows the whole price list in one table, and the only way to find an item is to scroll or to sort a column. With a long list this is slow and easy to get wrong. The dialog needs a search field above the table: as the user types, only rows that contain the text in any column stay visible, without regard to letter case. Clearing the field shows every row again. The search must keep working after the table gets a new model. The items themselves, the sorting and the buttons must stay as they are.

The dialog is a plain view. It holds a JTable named tabPositions inside a scroll pane that is fixed at 600 by 300, and below that a row with the OK, Nová and Storno buttons. The header comment says no listeners are attached in the class and that all behaviour comes through the package-private fields. The controller builds the dialog as a modal window with its own frame and title, fills the table, sorts it through getRowSorter and reads the selection. Today the user can only narrow the list by clicking a column header to sort. A price list of any real length then means a lot of scrolling just to find one entry.

The table already has what is needed to show only some rows. setAutoCreateRowSorter(true) gives every model a TableRowSorter, and a TableRowSorter accepts a RowFilter. Filtering in the view keeps the model as it is, so the controller's data, its sort keys and the way it reads the selected row all keep working. The header comment already warns that view rows and model rows differ once the table is sorted, so a caller that handles sorting correctly handles a filter too. The other option would be for the controller to rebuild the model on every keystroke. That would move view logic out of the dialog and throw away the sort order each time, so I am not doing it.

The layout gets a new row at the top. pnlFilter has its own GridBagLayout, gridBagLayout3. It holds the label lblFilter with the text "Hledat:", in Czech like the button captions, and the text field txtFilter, which has weight x 1.0 and HORIZONTAL fill so that it takes the rest of the row. In pnlMain this panel sits at gridy 0 with HORIZONTAL fill and the top inset of 10 that the scroll pane used to have. The scroll pane moves to gridy 1 with a top inset of 5, and the button row moves to gridy 2. The scroll pane keeps its size of 600 by 300 and weight 0. The comment about only the button row having weight x 1.0 in pnlMain stays true. The dialog is still packed and still not resizable, so it only grows in height by the search row.

The filtering itself goes into one method, applyFilter. It takes the current row sorter. If the sorter is not a DefaultRowSorter it returns and does nothing. That cannot happen with the automatically created TableRowSorter, but a caller could set a different sorter. The method trims the text. Empty text gives a null filter, which shows every row. Any other text becomes RowFilter.regexFilter with "(?iu)" in front of Pattern.quote(text). The quote makes characters such as a parenthesis, a dot or a plus count as literal text, so a name like "Licence (roční)" cannot cause a PatternSyntaxException. The flags make the match ignore case, including Czech letters with diacritics. No column indices are passed, so every column is searched. regexFilter uses find, so the text can match anywhere inside a cell, not only at its start.

Two listeners call applyFilter. A DocumentListener on the text field's document calls it on insert, remove and change. This also covers pasting and deleting a selection, which a key listener would miss. The second listener handles a weak spot that the existing comment already points out: with automatic sorter creation, every setModel replaces the sorter, and the new sorter has no filter. JTable fires a "rowSorter" property change when it installs a new sorter. Listening to that property and calling applyFilter again means the typed text stays in force after the controller sets a new model. The listener is registered after setAutoCreateRowSorter in jbInit. The sorter installed by that call has no filter, which matches the empty field at that point, so missing that first event does no harm. Even if the listener ran, it would only apply an empty filter.

The cast to DefaultRowSorter<TableModel, Integer> is unchecked, because getRowSorter returns a wildcard type. So the method carries @SuppressWarnings("unchecked"). A TableRowSorter always has Integer as its identifier type, so the cast is safe in practice.

An example with a model of three rows, "Konzultace", "Licence" and "Školení". Today all three rows are always visible. With the change, typing "ce" leaves "Konzultace" and "Licence", because both contain "ce" and "Školení" does not. Typing "ško" leaves only "Školení", because the Unicode case flag matches "Š" with "š". Typing "li" leaves only "Licence". "Školení" contains "le" and "ní" but no "li". Deleting the text shows all three rows again. A numeric price column is matched through its string value. Typing "1500" therefore also finds a row whose price renders as 1500.0.

There are edge cases around the selection. If the selected row is filtered out, JTable clears that part of the selection, and getSelectedRow returns -1. A controller that already treats -1 as "nothing selected" behaves correctly. If the selected row stays visible, the selection stays on it. Text made only of spaces counts as empty after trimming, so it hides nothing.

Outside the dialog nothing has to change. The constructor signatures, the field names the controller uses and the button texts all stay as they are. The header comment has to be corrected, because it would otherwise still claim that no listeners are attached. It now also describes the search row and says that the filter survives a change of model.

A test should do the following. Fill the table with a small model. Set text on txtFilter and check that tabPositions.getRowCount drops while the model's row count stays the same. Check that a mixed-case query matches. Check that a query with regex metacharacters is taken literally. Then call setModel with a new model and check that the filter is still applied. Finally clear the field and check that every row comes back. The existing test that waits for the dialog to appear should keep passing unchanged, because an empty field hides nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a sortable single-selection table in a fixed 600 by 300 scroll area and
- * three buttons: OK, New and Cancel. Because the table creates its own row sorter, view row
- * indexes can differ from model indexes once the user sorts. Code that reads the selected row must
- * therefore convert it through the table. No listeners are attached here; all behaviour comes
- * through the package-private fields.
+ * Builds a dialog with a search field, a sortable single-selection table in a fixed 600 by 300
+ * scroll area and three buttons: OK, New and Cancel. Because the table creates its own row sorter,
+ * view row indexes can differ from model indexes once the user sorts or types into the search
+ * field. Code that reads the selected row must therefore convert it through the table. The only
+ * listeners attached here drive the search filter, which is applied again to every new sorter;
+ * all other behaviour comes through the package-private fields.
  */
 package CZ.taldatec.Application.Billing.GUI;
 
@@ -13,12 +14,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 /**
  * Modal view for choosing an item of the price list from a table; SelectItemCtrl fills the table
@@ -38,6 +49,13 @@
      * getRowSorter after setModel.
      */
     JTable tabPositions = new JTable();
+    JPanel pnlFilter = new JPanel();
+    GridBagLayout gridBagLayout3 = new GridBagLayout();
+    JLabel lblFilter = new JLabel();
+    /**
+     * Text searched for in every column, case-insensitive; empty text shows all rows.
+     */
+    JTextField txtFilter = new JTextField();
     JPanel pnlButtons = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JButton butOK = new JButton();
@@ -67,10 +85,25 @@
         butOK.setText("OK");
         butNew.setText("Nová");
         butCancel.setText("Storno");
+        lblFilter.setText("Hledat:");
+        // Every change of the text narrows the visible rows again; the model is never touched.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         // With this flag on, every setModel replaces the sorter, so sort keys set on the old
         // sorter are lost and must be applied again after each new model.
         tabPositions.setAutoCreateRowSorter(true);
         tabPositions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A new model brings a new sorter without a filter, so the typed text is applied again.
+        tabPositions.addPropertyChangeListener("rowSorter", e -> applyFilter());
         spTab.setMinimumSize(new Dimension(600, 300));
         spTab.setPreferredSize(new Dimension(600, 300));
         spTab.setViewportView(tabPositions);
@@ -86,14 +119,40 @@
         pnlButtons.add(butCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 10, 0));
 
+        pnlFilter.setLayout(gridBagLayout3);
+        pnlFilter.add(lblFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        pnlFilter.add(txtFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+
         pnlMain.setLayout(gridBagLayout1);
-        pnlMain.add(spTab, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
+        pnlMain.add(pnlFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+        pnlMain.add(spTab, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         // Only the button row has weight x 1.0; the table area keeps its fixed size with weight 0.
-        pnlMain.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        pnlMain.add(pnlButtons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
 
         setResizable(false);
         getContentPane().add(pnlMain);
     }
+
+    /**
+     * Shows only the rows with the search text in any column, ignoring case; the text is taken
+     * literally, not as a pattern.
+     */
+    @SuppressWarnings("unchecked")
+    void applyFilter() {
+        RowSorter<? extends TableModel> sorter = tabPositions.getRowSorter();
+        if (!(sorter instanceof DefaultRowSorter)) {
+            return;
+        }
+        String text = txtFilter.getText().trim();
+        RowFilter<TableModel, Integer> filter = null;
+        if (text.length() > 0) {
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        ((DefaultRowSorter<TableModel, Integer>) sorter).setRowFilter(filter);
+    }
 }
